The place search field fires a web place request on every keystroke once the query reaches five characters. Typing "broadway" starts four requests and cancels three of them. Picking a suggestion or setting a place in code also triggers a search for the chosen label, because its text change looks like typing. Late results are used even after the text has changed, focus has moved away or the view has gone. Web lookups should wait until typing pauses, only ever serve the current query, and stop when the field no longer needs them.

Today onTextChanged does three things once the text is at least five characters long. It filters the local adapter, cancels any running MapGetPlaces task, and at once creates and executes a new one with the query and the map centre. Nothing separates a user who types steadily from one who has stopped. Every character from the fifth on starts a network request, and each request lives only until the next key press. For "broadway" that gives requests for "broad", "broadw", "broadwa" and "broadway". Three are cancelled almost as soon as they start and only the last one matters.

A second cause is that onTextChanged cannot tell typing from programmatic text. setPlace calls setText(place.label), and in the suggestion flow AutoCompleteTextView probably replaces the text with convertSelectionToString before onItemClick runs. Once the adapter is attached, both text changes run the full branch. A place picked from the list therefore starts a web search for its own label, for example "Broadway & W 42 St". When that search returns, onMapPlaces swaps the web places in the adapter and filters again with the label. That is wasted traffic, and it can refresh suggestions for a field the user has just finished with.

The third weakness is in onMapPlaces. It uses whatever arrives: it calls setGooglePlaces and filters with the query the results belong to, and never checks that this query is still the text in the field. Cancellation mostly prevents stale delivery, since an AsyncTask cancelled in time probably never reaches onPostExecute. But the field has no safety check of its own. Nothing cancels anything when focus is lost or the view leaves the window either. onFocusChange only clears hasCollapsed and detaches the adapter, so a request already in flight still completes and filters a detached adapter.

The fix I want is a debounce. The cheapest way to hold back the request is to post a Runnable to the view with postDelayed, and to remove it whenever the query changes. View already provides postDelayed and removeCallbacks, so I need no Handler and no new import. The Runnable runs on the UI thread like everything else in this class. I considered only raising the five-character threshold, but that trades late suggestions for fewer requests and still fires on every key past the new limit. I also considered keeping the immediate start and relying on cancel alone. That stops results arriving but not the network work itself, which is the waste I want to remove.

The lookup logic now lives in three private methods, so every path uses the same rules. cancelPlacesLookup removes the posted Runnable, clears the pending query, and cancels and forgets the running task. schedulePlacesLookup first calls cancelPlacesLookup, so any older query is dropped at once whether it was waiting or running. It then stores the new query and posts the Runnable after WEB_QUERY_DELAY_MS, which I set to 400 ms. startPlacesLookup takes the pending query and checks that it still equals getText(). Only then does it create MapGetPlaces and execute it with the same arguments as today: the query, the centre latitude and longitude as strings, and "10". One deliberate change is that the map centre is now read when the request starts rather than at the key press, so a map panned during the pause is searched where it ends up.

In onTextChanged the branch for five or more characters keeps its immediate local filter, so local suggestions appear as fast as before. It then only calls schedulePlacesLookup. The check that ran when the text fell under five characters used to cancel only the running task. It now calls cancelPlacesLookup, so a lookup that is still waiting is dropped too. Both comparisons use a new MIN_WEB_QUERY_LENGTH of 5 instead of two separate literals, so they cannot drift apart. The bounds stay exactly as before: len < 5 cancels, len >= 5 schedules, and lengths 2 to 4 still only filter locally.

setPlace calls cancelPlacesLookup straight after its setText. That kills the lookup its own text change has just scheduled, and by the same token the one scheduled by the earlier replaceText in the suggestion flow. The colour handling is untouched, and the comment about setting the colour after setText still holds. For a null place, setText("") gives a length of 0, so the len < 5 check already cancels when the adapter is attached. When no adapter is attached yet, as in the early setPlace calls before setAdapterAfterTouch, onTextChanged skips the whole block and nothing is ever scheduled.

onFocusChange calls cancelPlacesLookup when focus is lost, next to detaching the adapter. I also override onDetachedFromWindow to cancel before calling super. A view leaving the window should not keep a posted Runnable that would start a request, or a task that would call back into it.

onMapPlaces gets a guard inside its synchronized block. If the query the results belong to no longer equals the current text, the results are dropped and the adapter is untouched. Otherwise setGooglePlaces and the filter run as before. I deliberately do not clear mapGetPlacesTask there. Cancelling a finished task is harmless, and the field's bookkeeping stays simple: cancelPlacesLookup is the only place that forgets the task.

Edge cases. onTextChanged can run from the TextView constructor before this class's field initialisers have run, which would leave the Runnable null at that point. The new code sits inside the afterTouchAdapter != null block, and that field is still null then, so none of it runs. Take a user who types "broadway", pauses, and then presses backspace. The running request for "broadway" is cancelled on the key press and a new one for "broadwa" waits for the next pause. Even if the first request's results slip through, onMapPlaces sees "broadway" against the text "broadwa" and drops them. Retyping to the same text inside the delay still ends in a single request, because each schedule first cancels the previous one. The first-character provider load and mQueryStart are not touched.

Worked examples. Under the present lines, typing "broadway" at a steady 150 ms per key starts MapGetPlaces four times, at "broad", "broadw", "broadwa" and "broadway", and the first three are cancelled. Under the new lines each of those key presses only reschedules, so exactly one request for "broadway" starts 400 ms after the last key. It uses the centre as it is at that moment. Now take choosing the suggestion "Broadway & W 42 St" from a field showing "broad". Today that starts a web request for the label, possibly twice, and then refilters. With the change the lookups scheduled by both text changes are cancelled by setPlace, so no request starts and the selected place is set exactly as before.

Callers are unaffected. RouteManager calls only setPlace, getSelectedPlace, setAdapterAfterTouch and setCollapsableViews, and their signatures and visible results stay the same. The constructor still leaves the hint null when the attribute set is empty. The existing test that calls onItemClick and then reads getSelectedPlace().point still gets the place from the adapter and still goes through setPlace. The only difference is that no request for the label remains afterwards.

A test should pin down several things, using a Robolectric activity with a paused main looper. After entering five or more characters with the adapter set, no MapGetPlaces should exist until the clock is advanced past the delay. Several quick edits should end in one request for the final text. Dropping to four characters, losing focus, or calling setPlace should leave nothing pending, even after the clock is advanced. Calling onMapPlaces with a query that differs from the current text should leave the adapter's web places unchanged.

@@ -4,8 +4,10 @@
  * setAdapterAfterTouch supplies the map helper, data provider and adapters, and the suggestion
  * adapter is attached only after the first touch. Query length chooses the source: one character
  * loads stations and non-stations from the data provider, two to four filter those locally, and
- * five or more also start a MapGetPlaces request around the map centre, whose results arrive in
- * onMapPlaces. Picking a suggestion becomes the selected place.
+ * five or more filter locally at once and, once typing pauses, start a MapGetPlaces request around
+ * the map centre. Only the newest query has a request pending or running, and its results arrive
+ * in onMapPlaces, which drops them if the text has changed since. Picking a suggestion becomes the
+ * selected place and starts no request of its own.
  */
 package com.garvatro.citibike.helpers;
 
@@ -38,6 +40,14 @@
 
     protected static final String TAG = "PlaceAutoCompleteTextView";
     /**
+     * Shortest query that is also looked up on the web rather than only filtered locally.
+     */
+    private static final int MIN_WEB_QUERY_LENGTH = 5;
+    /**
+     * How long typing must pause before a web lookup starts for the newest query.
+     */
+    private static final long WEB_QUERY_DELAY_MS = 400;
+    /**
      * Attached on first touch, detached when focus is lost or the text becomes empty.
      */
     private PlaceSearchResultAdapter afterTouchAdapter = null;
@@ -65,6 +75,20 @@
     private MapHelper mMapHelper;
     private PlaceDataProvider mPlaceDataProvider;
     private MapGetPlaces mapGetPlacesTask = null;
+    /**
+     * Query waiting for typing to pause. Null when no lookup is scheduled.
+     */
+    private String mPendingPlacesQuery = null;
+    /**
+     * Posted to this view after WEB_QUERY_DELAY_MS and removed whenever the lookup is rescheduled or
+     * cancelled.
+     */
+    private final Runnable mPlacesLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlacesLookup();
+        }
+    };
     /**
      * First character whose places were last loaded, so retyping the same first character skips
      * the reload.
@@ -135,6 +159,9 @@
             // field again.
             hasCollapsed = false;
             setAdapter((PlaceSearchResultAdapter)null);
+
+            // Suggestions are gone, so a lookup still waiting or running has nowhere to go.
+            cancelPlacesLookup();
         }
     }
 
@@ -156,9 +183,13 @@
     @Override
     public void onMapPlaces(String queryText, List<Place> places) {
 
-        // Replaces the adapter's web places, then reruns the filter with the query these results
-        // were fetched for.
+        // Results are only used while the text still equals the query they were fetched for. A
+        // request overtaken by later typing, a deletion or a picked suggestion would otherwise
+        // replace the web places of the current query with stale ones.
         synchronized(this){
+
+            if(!getText().toString().equals(queryText))
+                return;
 
             // reset the places in the adapter
             afterTouchAdapter.setGooglePlaces(places, false);
@@ -192,9 +223,10 @@
                 setAdapter(afterTouchAdapter);
             }
 
-            // A places request for a longer query is dropped once the text is shorter than that.
-            if(len < 5 && mapGetPlacesTask != null)
-                mapGetPlacesTask.cancel(true);
+            // A places lookup, waiting or running, for a longer query is dropped once the text is
+            // shorter than that.
+            if(len < MIN_WEB_QUERY_LENGTH)
+                cancelPlacesLookup();
 
             // For example, after typing "ba" and deleting back to "b", the text equals
             // mQueryStart, so the already loaded places stay.
@@ -207,25 +239,14 @@
                     afterTouchAdapter.setPois( mPlaceDataProvider.getStations(queryText), mPlaceDataProvider.getNonStations(queryText), true);
                 }
             }
-            else if(len >= 5) {
+            else if(len >= MIN_WEB_QUERY_LENGTH) {
 
                 // Filter from local results while we retrieve the query from google.
                 afterTouchAdapter.getFilter().filter(text);
 
-                // Cancel any active tasks.
-                if(mapGetPlacesTask != null && !mapGetPlacesTask.isCancelled())
-                {
-                    // Only the newest query's request is kept, so earlier results cannot overwrite
-                    // it.
-                    mapGetPlacesTask.cancel(true);
-                }
-
-                // Start the task to get places from google places.
-                mapGetPlacesTask = new MapGetPlaces(this);
-
-                // The query and the map centre coordinates are passed to the task as strings.
-                LatLng center = mMapHelper.getCenter();
-                mapGetPlacesTask.execute(queryText, Double.toString(center.latitude), Double.toString(center.longitude), "10");
+                // The web lookup waits for typing to pause. Each keystroke replaces the waiting
+                // query and cancels any request for an older one.
+                schedulePlacesLookup(queryText);
             }
             // min 2
             else
@@ -264,6 +285,65 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A lookup must not start or deliver once the view has left the window.
+        cancelPlacesLookup();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the lookup waiting for typing to pause and cancels the request already running, if any.
+     */
+    private void cancelPlacesLookup()
+    {
+        removeCallbacks(mPlacesLookupRunnable);
+        mPendingPlacesQuery = null;
+
+        if(mapGetPlacesTask != null)
+        {
+            if(!mapGetPlacesTask.isCancelled())
+                mapGetPlacesTask.cancel(true);
+
+            mapGetPlacesTask = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting or running lookup with one for queryText that starts after
+     * WEB_QUERY_DELAY_MS without further typing.
+     */
+    private void schedulePlacesLookup(String queryText)
+    {
+        cancelPlacesLookup();
+
+        mPendingPlacesQuery = queryText;
+        postDelayed(mPlacesLookupRunnable, WEB_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Starts the request for the waiting query, unless the text has moved on since it was
+     * scheduled.
+     */
+    private void startPlacesLookup()
+    {
+        String queryText = mPendingPlacesQuery;
+        mPendingPlacesQuery = null;
+
+        if(queryText == null || !queryText.equals(getText().toString()))
+            return;
+
+        // Start the task to get places from google places.
+        mapGetPlacesTask = new MapGetPlaces(this);
+
+        // The query and the map centre coordinates are passed to the task as strings. The centre
+        // is read now, so a map moved while typing is searched where it ends up.
+        LatLng center = mMapHelper.getCenter();
+        mapGetPlacesTask.execute(queryText, Double.toString(center.latitude), Double.toString(center.longitude), "10");
     }
 
     /**
@@ -322,6 +402,10 @@
             // set after it.
             setText(place.label);
 
+            // The label is a chosen place, not a query, so the lookup its text change scheduled
+            // is dropped.
+            cancelPlacesLookup();
+
             boolean excludeCurrentLocation = false;
 
             if(selectedPlace.placeType == Place.TYPE_CURRENT_LOCATION)
